The state reporter repeats the same try/catch and message-building block in six public methods. Each copy differs only in a bare number for the action type, and the error paths also carry a bare error code. The sampling rates are literals hidden inside a ternary. This makes it hard to see which number means which state, and easy to get one wrong when a new state is added. The reporting path should be restructured so each state is named once and the shared logic exists in one place. The public methods and the events they send must stay exactly the same.

Each public method in `AdStateReporter` today has the same shape. It opens a try block, calls `AdStateMsg.obtain()`, chains `setActionType`, `setActionValue` and `setPosition`, and hands the result to a reporting helper. It catches any `Throwable` and passes it to `ServiceProvider.reportSdkCaughtException`. The four non-error methods go through the private `reportEvent`, which only forwards to `reportEventInternal` with `important` set to false. The two error methods call `reportEventInternal` directly with `important` set to true, and also chain `setErrorCode` and `setErrorMsg`.

The methods differ in only two things: the action type literal (1, 2, 4 and 5 for endcard show, endcard click, play progress and play complete; 3 and 6 for the two error variants) and the error code. That code is the constant 100009 in `reportError` and a caller-supplied value in `reportErrorWithCode`. None of these numbers has a name. The only hint to what "4" means is the enclosing method name. Adding a state means copying eleven lines and changing one digit, and nothing stops two methods from ending up with the same digit.

The sample rates have the same weakness. `reportEventInternal` picks between `0.1` and `0.01` with `important ? 0.1 : 0.01`. The meaning of the two numbers, one rate for error reports and another for routine state, lives only in the caller's choice of boolean.

I want each action type, the default error code and both sample rates to be private named constants. Below them go two private helpers. One handles routine state: it takes the template, action type, position and action value, and wraps the message build and `reportEventInternal(adTemplate, false, ...)` in the same try/catch the methods use now. The other handles failures: it also takes an error code and message, sets them on the message, and reports with `important` true. Each public method then becomes a single call naming its constant. The private `reportEvent` disappears, because the new routine-state helper takes over its one job, and nothing outside this class can call it.

I considered a single helper with nullable error fields and a branch inside. That would either need a boxed `Integer` for the code or a sentinel value. It would also need the message built in separate statements so the error setters could be skipped. Two helpers mirror the split that already exists between the unimportant and important paths. They keep the chained builder style the file uses, and the chain can stay exactly as written today, so I make no new assumption about what the setters return.

I also considered exposing a public generic method that takes an action type. That would let callers pass arbitrary integers into an event format the server interprets. The named public methods are the right boundary, so the helpers stay private.

The try/catch has to move into the helpers, not be dropped from them. Today an exception anywhere in building or reporting, including inside `reportEventInternal`, is caught and forwarded rather than escaping to the caller. The helpers keep that: the whole build-and-report call sits inside the try, and the catch still calls `ServiceProvider.reportSdkCaughtException(e)`. `reportEventInternal` itself stays unguarded, as it is now, because every path into it still goes through a guarded helper.

The order of setter calls also stays the same: action type, then action value, then position, then for failures error code and error message. If any setter had side effects that depend on order, they are untouched. The event name and page info lines in `reportEventInternal` are not touched at all. Only the sample-rate expression changes, from literals to the two constants with the same values, so the condition and its outcomes are identical.

Take `reportPlayProgress(template, 2, "50")` as an example. Today it builds a message with action type 4, value "50" and position 2, then reports through `reportEvent` with `important` false, so the sample rate is 0.01. After the change it calls the routine helper with `ACTION_PLAY_PROGRESS`, which is 4. The helper builds the same message and reports with `important` false, so the rate is `SAMPLE_RATE_NORMAL`, which is 0.01. The event is byte for byte the same.

Now take `reportError(template, 1, "x", "boom")`. Today it sets action type 3, value "x", position 1, error code 100009 and message "boom", with a sample rate of 0.1. After the change it calls the failure helper with `ACTION_ERROR` (3) and `DEFAULT_ERROR_CODE` (100009), and the rate comes from `SAMPLE_RATE_IMPORTANT`, 0.1. `reportErrorWithCode(template, 1, "x", 42, "boom")` likewise still produces action type 6 with code 42.

No caller-visible signature changes. All six public methods keep their names, parameters and void return, and still swallow exceptions the same way. Nothing else needs updating, and no import is needed, since the helpers use only types the file already imports.

A test should pin the mapping from each public method to its action type and sample rate. It would capture the event passed to `CommercialReporter.report` and assert on the four routine types 1, 2, 4 and 5 at 0.01, and on the error types 3 and 6 at 0.1. It should also check that `reportError` always carries 100009 while `reportErrorWithCode` carries the supplied code. Finally, it should confirm that an exception thrown while reporting is forwarded to `reportSdkCaughtException` rather than propagating.

@@ -12,15 +12,23 @@
 
 public final class AdStateReporter {
 
-  private static void reportEvent(AdTemplate adTemplate, CommercialEvent event) {
-    reportEventInternal(adTemplate, false, event);
-  }
+  private static final int ACTION_ENDCARD_SHOW = 1;
+  private static final int ACTION_ENDCARD_CLICK = 2;
+  private static final int ACTION_ERROR = 3;
+  private static final int ACTION_PLAY_PROGRESS = 4;
+  private static final int ACTION_PLAY_COMPLETE = 5;
+  private static final int ACTION_ERROR_WITH_CODE = 6;
 
-  public static void reportEndcardShow(AdTemplate adTemplate, int position, String actionValue) {
+  private static final int DEFAULT_ERROR_CODE = 100009;
+
+  private static final double SAMPLE_RATE_NORMAL = 0.01;
+  private static final double SAMPLE_RATE_IMPORTANT = 0.1;
+
+  private static void reportState(AdTemplate adTemplate, int actionType, int position, String actionValue) {
     try {
-      reportEvent(adTemplate,
+      reportEventInternal(adTemplate, false,
           AdStateMsg.obtain()
-              .setActionType(1)
+              .setActionType(actionType)
               .setActionValue(actionValue)
               .setPosition(position));
     } catch (Throwable e) {
@@ -28,72 +36,12 @@
     }
   }
 
-  public static void reportEndcardClick(AdTemplate adTemplate, int position, String actionValue) {
-    try {
-      reportEvent(adTemplate,
-          AdStateMsg.obtain()
-              .setActionType(2)
-              .setActionValue(actionValue)
-              .setPosition(position));
-    } catch (Throwable e) {
-      ServiceProvider.reportSdkCaughtException(e);
-    }
-  }
-
-  public static void reportPlayProgress(AdTemplate adTemplate, int position, String actionValue) {
-    try {
-      reportEvent(adTemplate,
-          AdStateMsg.obtain()
-              .setActionType(4)
-              .setActionValue(actionValue)
-              .setPosition(position));
-    } catch (Throwable e) {
-      ServiceProvider.reportSdkCaughtException(e);
-    }
-  }
-
-  public static void reportPlayComplete(AdTemplate adTemplate, int position, String actionValue) {
-    try {
-      reportEvent(adTemplate,
-          AdStateMsg.obtain()
-              .setActionType(5)
-              .setActionValue(actionValue)
-              .setPosition(position));
-    } catch (Throwable e) {
-      ServiceProvider.reportSdkCaughtException(e);
-    }
-  }
-
-  private static void reportEventInternal(AdTemplate adTemplate, boolean important, CommercialEvent event) {
-    event.setAdTemplate(adTemplate);
-    CommercialReporter.report(
-        CommercialEventBuilder.create()
-            .setEventName(StringDecryptor.decrypt(new byte[]{}, 230))
-            .setSampleRate(important ? 0.1 : 0.01)
-            .setAdInfo(AdInfoHelper.createAdInfo(adTemplate))
-            .setPageInfo(StringDecryptor.decrypt(new byte[]{}, 108), StringDecoder.decode(new byte[]{}, 187))
-            .setEvent(event));
-  }
-
-  public static void reportError(AdTemplate adTemplate, int position, String actionValue, String errorMsg) {
+  private static void reportFailure(AdTemplate adTemplate, int actionType, int position, String actionValue,
+      int errorCode, String errorMsg) {
     try {
       reportEventInternal(adTemplate, true,
           AdStateMsg.obtain()
-              .setActionType(3)
-              .setActionValue(actionValue)
-              .setPosition(position)
-              .setErrorCode(100009)
-              .setErrorMsg(errorMsg));
-    } catch (Throwable e) {
-      ServiceProvider.reportSdkCaughtException(e);
-    }
-  }
-
-  public static void reportErrorWithCode(AdTemplate adTemplate, int position, String actionValue, int errorCode, String errorMsg) {
-    try {
-      reportEventInternal(adTemplate, true,
-          AdStateMsg.obtain()
-              .setActionType(6)
+              .setActionType(actionType)
               .setActionValue(actionValue)
               .setPosition(position)
               .setErrorCode(errorCode)
@@ -102,4 +50,39 @@
       ServiceProvider.reportSdkCaughtException(e);
     }
   }
+
+  public static void reportEndcardShow(AdTemplate adTemplate, int position, String actionValue) {
+    reportState(adTemplate, ACTION_ENDCARD_SHOW, position, actionValue);
+  }
+
+  public static void reportEndcardClick(AdTemplate adTemplate, int position, String actionValue) {
+    reportState(adTemplate, ACTION_ENDCARD_CLICK, position, actionValue);
+  }
+
+  public static void reportPlayProgress(AdTemplate adTemplate, int position, String actionValue) {
+    reportState(adTemplate, ACTION_PLAY_PROGRESS, position, actionValue);
+  }
+
+  public static void reportPlayComplete(AdTemplate adTemplate, int position, String actionValue) {
+    reportState(adTemplate, ACTION_PLAY_COMPLETE, position, actionValue);
+  }
+
+  private static void reportEventInternal(AdTemplate adTemplate, boolean important, CommercialEvent event) {
+    event.setAdTemplate(adTemplate);
+    CommercialReporter.report(
+        CommercialEventBuilder.create()
+            .setEventName(StringDecryptor.decrypt(new byte[]{}, 230))
+            .setSampleRate(important ? SAMPLE_RATE_IMPORTANT : SAMPLE_RATE_NORMAL)
+            .setAdInfo(AdInfoHelper.createAdInfo(adTemplate))
+            .setPageInfo(StringDecryptor.decrypt(new byte[]{}, 108), StringDecoder.decode(new byte[]{}, 187))
+            .setEvent(event));
+  }
+
+  public static void reportError(AdTemplate adTemplate, int position, String actionValue, String errorMsg) {
+    reportFailure(adTemplate, ACTION_ERROR, position, actionValue, DEFAULT_ERROR_CODE, errorMsg);
+  }
+
+  public static void reportErrorWithCode(AdTemplate adTemplate, int position, String actionValue, int errorCode, String errorMsg) {
+    reportFailure(adTemplate, ACTION_ERROR_WITH_CODE, position, actionValue, errorCode, errorMsg);
+  }
 }
